The unlock popup is not reliably dismissed exactly once. The view is attached on the UI thread after exec returns. If the popup is dismissed before that happens, it is destroyed and the dismiss event fires, but the popup is still remembered. It can then be attached anyway and show up already destroyed. Closing it later destroys it and fires the dismiss event a second time, and its image scope is never released. Separately, two execs in the same millisecond share a stamp, so the first popup's timer can close the second one early. Each popup should close once, and only by its own timer or touch.

Today exec stamps each popup with System.currentTimeMillis() and stores that stamp in executeTime. The auto-close timer and the touch listener both call removeBubbles with the same captured stamp. removeBubbles ignores any stamp other than the current executeTime or 0. That is what keeps an older popup's timer from closing a newer popup. The popup view itself lives in the popupWinView field, and exec fires event -801 when it builds the popup. The view is attached to the top level layout inside activity.runOnUiThread, so when exec runs off the UI thread the attach happens some time after exec has returned.

The weak spot is how removeBubbles handles a view with no parent. It calls destroy on the popup and fires -800 before it looks at the parent. When the parent is null it returns early, as its own comment admits. popupWinView stays set and imageScope.clear() is skipped. Only the branch with a parent removes the view, clears the field and releases the image scope.

Follow a concrete order. exec runs, then something calls removeBubbles(false, 0) before the UI runnable has run. The parent is null, so the popup is destroyed, -800 fires and the method returns with the field still pointing at that popup. Then the runnable runs. It checks only that popupWinView is not null and attaches it, so the user sees a popup that was already destroyed. When its timer or a touch later closes it, removeBubbles runs the full path, destroys it a second time and fires -800 a second time. Anything listening for -801 and -800 now sees one show and two dismissals.

A second exec on the same path does less visible harm but still leaks. removeBubbles(true, 0) runs on the not yet attached first popup, takes the early return, and exec then overwrites both popupWinView and imageScope. The first popup's image scope is never cleared. The first popup's runnable also reads the field rather than its own popup, so it ends up attaching the second popup. That is harmless only because the second runnable detaches and re-adds it.

The stamp has its own weakness. Two execs within the same millisecond get the same value. Say the first exec stamps 1000 and the second reads 1000 again. The first popup's timer was posted on a view that has since been detached, and it probably still fires because the post went to the handler while the view was attached. It calls removeBubbles(true, 1000), which matches executeTime and closes the second popup before its own ten seconds are up. The stamp check is meant to prevent exactly this, but it only works if stamps never repeat.

For the dismissal I want removeBubbles to claim the popup before doing anything else. It copies popupWinView into a local and sets the field to null straight away, then destroys the popup, fires -800, detaches it if it has a parent, and clears the image scope. Because the field is cleared first, every later call stops at the existing null check, whether it comes from the timer, a touch or the next exec. So destroy, -800 and the image scope release each happen once per popup, with or without a parent.

I considered keeping the early return and only clearing the field in it. That would still skip imageScope.clear() on that path, and the image scope would leak whenever the next exec replaces it. Making the two paths one path, where the only difference is whether there is a parent to detach from, is simpler and leaves no branch behind that can forget a step.

The other half is the pending attach. With the field cleared on dismissal, the runnable must not fall back to whatever the field holds. So exec keeps its popup in a final local next to the field, and the runnable compares the field with that local. If they differ, because the popup was dismissed or a newer exec replaced it, the runnable returns without attaching anything. Otherwise it detaches and attaches its own popup as before. The old null check only covered the first case. This also stops an old runnable from attaching the next exec's popup on its behalf.

Once that local exists, the rest of exec uses it too: setting the layout params, showing the icon and animation, installing the touch listener and posting the timer. At the point of the timer post the field could already be cleared or replaced by a removeBubbles running on the UI thread. Going through the field there could then dereference null, or post the timer on the wrong view. The local always names the popup this exec built.

For the stamp I considered switching to a counter. But executeTime belongs to the base notification, which probably relies on it holding a time, and the stamp passed in by callers is a time as well. So exec keeps the clock value and only bumps it when it would not move past the previous one: if the clock reads at or below executeTime, the stamp becomes executeTime + 1. In the example above the second popup gets 1001, so the first timer's call with 1000 is ignored. The same rule covers a clock that steps backwards. The stamp stays positive, so it never collides with the force value 0.

Callers see no new API. The unlock flow keeps constructing the message, setting the icon and the candle flag, and calling exec. What changes is observable only through timing: -801 and -800 now pair up one to one. A popup dismissed before it is attached never appears. A second popup opened within the same millisecond keeps its full ten seconds. The animate parameter is still ignored as before, since the fix is about ownership, not the hide animation.

Some comments become false and need mending. The field documentation should say that the field is null when no popup is shown. The comment on the early return in removeBubbles describes exactly the double dismissal being removed, so it goes. The comment above the timer post should say the close only affects this exec's popup because stamps are now distinct. The comment where exec assigns executeTime should mention that the stamp never repeats.

Edge cases: removeBubbles with stamp 0 and no popup still returns at the null check. If a touch and the timer race, the first one clears the field and the second stops at the null check. An exec immediately after a dismissal starts from a null field, and its forced removal is a no-op. The image scope is always cleared before exec replaces it, because exec calls the forced removal before creating the new scope.

A test should pin three things down. First, dismissing before the UI runnable runs fires -800 exactly once, clears the image scope, and leaves the top level layout without the popup once the runnable has run. Second, a later timer or touch with the old stamp fires nothing more. Third, with the clock held at one value, two consecutive execs get stamps that differ by one, and removeBubbles with the first stamp leaves the second popup in place.

@@ -37,7 +37,8 @@
 	
 	
 	/**
-	 * Reference to unlock popup view.
+	 * Reference to unlock popup view. It is null when no popup is shown, including
+	 * after the popup has been dismissed but before its pending attach has run.
 	 * 
 	 */
 	private UnlockNextItemPopup popupWinView;
@@ -66,37 +67,46 @@
 	@Override
 	public boolean exec()
 	{	
-		// remember execution time so that stale removals are ignored
-		final long currentTime = System.currentTimeMillis();
+		// remember execution time so that stale removals are ignored; the stamp must move past
+		// the previous one, otherwise two execs in the same millisecond would share it and the
+		// older timer could close the newer popup
+		long stamp = System.currentTimeMillis();
+		if(stamp <= executeTime)
+		{
+			stamp = executeTime + 1;
+		}
+		final long currentTime = stamp;
 		// a popup of an earlier exec goes first, since its stamp is about to be replaced
 		removeBubbles(true, 0);
-		// removeBubbles ignores any timestamp except this one or 0, so timers and listeners from
-		// an earlier exec cannot close a newer popup.
+		// removeBubbles ignores any timestamp except this one or 0, and stamps never repeat, so
+		// timers and listeners from an earlier exec cannot close a newer popup.
 		executeTime = currentTime;
 		
 		// create image scope for the popup dialog
 		imageScope = new ImageScope(activity);
 		
-		// build layout for the dialog
-		popupWinView = (UnlockNextItemPopup) View.inflate(activity, R.layout.unlock_next_item_notify_message, null);
+		// build layout for the dialog; the local keeps this exec's popup even after the field
+		// has been cleared by a dismissal or replaced by a newer exec
+		final UnlockNextItemPopup popup = (UnlockNextItemPopup) View.inflate(activity, R.layout.unlock_next_item_notify_message, null);
+		popupWinView = popup;
 		
 		// notify that the popup is displayed
 		eventBus.fireEvent(-801);	
 				
 		// prepare popup layout params
-		popupWinView.setLayoutParams(new RelativeLayout.LayoutParams(
+		popup.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT));	
 		
 		// prepare layout to be displayed
-		popupWinView.showCustomIcon(itemIcon, candle);
+		popup.showCustomIcon(itemIcon, candle);
 		// The icon is used once. Another exec shows no icon unless setItemIcon is called again.
 		itemIcon = null;
-		popupWinView.setAnimateWindowOnShowView(R.anim.pop_in);
-		popupWinView.showView();
+		popup.setAnimateWindowOnShowView(R.anim.pop_in);
+		popup.showView();
 		
 		// set wrapper layer to intercept mouse events
-		popupWinView.setOnTouchListener(new View.OnTouchListener() 
+		popup.setOnTouchListener(new View.OnTouchListener() 
 		{ // important, because we want to disable events to pass through
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {	
@@ -112,25 +122,27 @@
 		
 		activity.runOnUiThread(()->
 		{	
-			// add longmessage view to the main view
-			if(popupWinView == null)
+			// add longmessage view to the main view, unless this popup has been dismissed or
+			// replaced by a newer exec before this runnable got to run; a dismissed popup is
+			// already destroyed and must not appear
+			if(popupWinView != popup)
 				return;
 			
 			// remove it from the previous parent if possible
-			ViewParent parent = popupWinView.getParent();
+			ViewParent parent = popup.getParent();
 			// A view can have only one parent, so it is detached before being added to topLevel.
 			if(parent != null)
 			{
-				((ViewGroup)parent).removeView(popupWinView);
+				((ViewGroup)parent).removeView(popup);
 			}
 				
 			RelativeLayout topLevel = activity.findViewById(R.id.topLevel);
-			topLevel.addView(popupWinView);
+			topLevel.addView(popup);
 		});
 					
 		// Auto-closes after 10 s using the same stamp, so the close is ignored if exec has run
-		// again since.
-		popupWinView.postDelayed(()->removeBubbles(true, currentTime), 10000L);
+		// again since; stamps are distinct, so it can only ever close this exec's popup.
+		popup.postDelayed(()->removeBubbles(true, currentTime), 10000L);
 		
 		return true;
 	}
@@ -144,25 +156,30 @@
 			return;
 		}
 		if (popupWinView == null)
-		{ // view is not added
+		{ // no popup is shown, or it has been dismissed already
 			return;
 		}
+		// Take the popup out of the field first. Every later call, whether from the timer, a
+		// touch or the next exec, then stops at the null check above, so destroy, the dismiss
+		// event and the image scope release happen once per popup.
+		UnlockNextItemPopup popup = popupWinView;
+		popupWinView = null;
+		
 		// clean up
-		popupWinView.destroy();
+		popup.destroy();
 		
 		// notify that the popup is dismissed
 		eventBus.fireEvent(-800);
 		
-		if (popupWinView.getParent() == null)
-		{ // parent is null
-			// Returning here after destroy and the event leaves popupWinView set. A later matching
-			// call runs destroy and fires the event again.
-			return;
-		}
-		
-		((ViewGroup)popupWinView.getParent()).removeView(popupWinView);
-		// With the field null, repeated removals stop at the null check above.
-		popupWinView = null;
+		// The view is attached on the UI thread after exec returns, so it may have no parent
+		// yet. The pending attach then finds the field cleared and leaves the view out.
+		ViewParent parent = popup.getParent();
+		if (parent != null)
+		{
+			((ViewGroup)parent).removeView(popup);
+		}
+		
+		// the image scope belongs to this popup and is released with it, attached or not
 		imageScope.clear();	
 	}
 
